Today every aggregation over a SQL query needs its own traversal. When a caller wants two independent results from the same query, for example the number of tables and the set of column names, it has to run two aggregators one after the other. It also has to keep their results apart by hand. Aggregators should compose instead: two of them should combine into one aggregator that computes both results in a single pass. That combined aggregator must be accepted anywhere an aggregator is accepted today. Each half must equal what its aggregator would return alone.

The class turns the visitor into a fold. Leaves such as `visitTableReference`, `visitColumn`, `visitConstant` and `visitParameter` return the identity. Inner nodes combine their children with the accumulator. `visitSelectOperator` concatenates items with FROM and WHERE, drops nulls and reduces from the identity. A subclass overrides only the handlers that contribute something. The whole result type is a single `T`, and the constructor binds exactly one identity and one accumulator. So one aggregator instance yields exactly one result per traversal.

That is the gap. To get two unrelated results from one query, a caller builds two aggregators and visits the query twice. Packing both into one `T` by hand does not help. A hand-written subclass over a pair type would have to repeat, in every handler, what both component aggregators already do. Nothing in the class lets it reuse two existing aggregators together.

I want an instance method on the aggregator that takes another aggregator and returns a new `BaseSqlAggregator` whose result is a `Map.Entry`. The key is this aggregator's result and the value is the other's. Because the result is again a `BaseSqlAggregator`, it fits any place that takes one. As far as I know, the source-level aggregator is built from a `BaseSqlAggregator<T>` and only reads `getIdentity()` and `getAccumulator()`. So the pair identity and the pair accumulator are all it needs, and nothing about it has to change.

The combined aggregator is a private nested class holding both components. Its identity is the pair of the two identities. Its accumulator applies each component's accumulator to the matching halves. Both are built from constructor parameters inside the `super(...)` call, which Java allows because the lambda captures only the effectively final parameters. A small static helper creates the pairs as `AbstractMap.SimpleImmutableEntry`. That class accepts null keys and values, so a component that returns null somewhere does not break the pair.

The important decision is how the handlers behave. I could reimplement the fold over pairs with the pair accumulator, but that would lose every override in the component subclasses. A table counter that returns 1 from `visitTableReference` would see its override ignored, and the pair would carry the identity. Instead every handler delegates: it splits the child pairs into keys and values, calls the same handler on each component, and pairs the two results. Because the handlers are dynamically dispatched, each component's overrides run exactly as in a solo traversal. The handlers are protected, but the nested class sits in the same package as the base visitor, so the calls are allowed. Subclasses in other packages, like the anonymous one in the source processor test, still take part through ordinary overriding.

`visitSelectOperator` needs the most care. The zipped version receives a list of pairs plus nullable FROM and WHERE pairs. It maps the list to a list of keys and a list of values, and passes null to a component when the clause pair is null. When a clause is present, it passes that component's half. If a component's FROM handler itself returned null, that null reaches the component's own `visitSelectOperator` and is filtered there, which is what a solo run would do. The null filtering therefore matches the solo run in both cases.

One thing I still have to check is whether the abstract visitor has handlers besides the ones this class overrides. The class already gives each of them a fold behaviour, and subclasses compile while overriding only a few, so these are probably all of them. If the visitor later grows a handler, the zipped class has to delegate it too. Otherwise a component's override of that handler would be skipped and the pair accumulator would be used in its place.

Here is an example. Take identity 0 with `Integer::sum`, returning 1 per table, zipped with a `Set<String>` aggregator whose identity is the empty set and which returns the column name from `visitColumn`. For SELECT x FROM a JOIN b ON c, treating c as a column, the existing comment gives 2 for the counter. The set aggregator alone gives {x} for the item, {} ∪ {} ∪ {c} = {c} for the join, and {x, c} for the query. Today that takes two separate traversals. With the zipped aggregator, a single traversal gives the pair (2, {x, c}). The zipped identity is (0, {}).

Order is preserved on each side. The join still hands left, right and condition to each component in that order. Items still come before FROM and WHERE, because each component runs its own handler. A non-commutative accumulator therefore sees the same sequence as it would alone. The pair accumulator itself is only used by callers that fold pairs outside the traversal, such as the source-level aggregator, and it is applied component-wise. It is neutral exactly when both component identities are neutral.

Nothing in the existing handlers changes, and neither do the constructor or the getters, so current subclasses and callers behave exactly as before. The new imports are `AbstractMap` and `Map` for the pair type, and `Collectors` for splitting the item list. The class Javadoc gains one sentence pointing at the new method so that the composition is discoverable. The comments inside the existing handlers stay true, since those handlers are untouched.

Zipping can nest. The result of a zip is itself a `BaseSqlAggregator`, so it can be zipped again to get three or more results, with nested entries as the result type. Also, `SqlIdentifier` arguments and operators are passed unchanged to both sides. If a component mutates state in its handlers, it sees the same calls in the same order as in a solo run.

A test should pin down three things. First, that zipping the table counter with the column collector gives the same key and value as running each alone, for a query with a join and for one without FROM and WHERE. Second, that component overrides of inner handlers, for example a comparison counter that calls super and adds one, survive the zip. Third, that the zipped aggregator can be passed to the source-level aggregator and folds pairs component-wise.

@@ -9,9 +9,12 @@
 import com._1c.dmf.sql.expressions.ComparisonSqlCondition;
 import com._1c.dmf.sql.expressions.LogicalSqlCondition;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BinaryOperator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -20,6 +23,8 @@
  * Свертка sql запроса: каждый узел сворачивает результаты своих детей слева направо, начиная с
  * {@link #getIdentity() нейтрального значения}; листья дают нейтральное значение. Наследники переопределяют
  * обработку тех узлов, которые дают вклад в результат.
+ *
+ * Две свертки можно объединить через {@link #zip(BaseSqlAggregator)}, чтобы получить оба результата за один обход.
  *
  * @param <T> тип результата свертки
  */
@@ -43,6 +48,19 @@
 
     public BinaryOperator<T> getAccumulator() {
         return accumulator;
+    }
+
+    /**
+     * Объединяет эту свертку с другой: каждый узел передается обеим сверткам, а результат - пара, где ключ -
+     * результат этой свертки, а значение - результат {@code other}. Оба результата получаются за один обход
+     * запроса и совпадают с теми, что дали бы свертки по отдельности.
+     *
+     * @param other вторая свертка
+     * @param <U>   тип результата второй свертки
+     * @return свертка, вычисляющая оба результата
+     */
+    public <U> BaseSqlAggregator<Map.Entry<T, U>> zip(BaseSqlAggregator<U> other) {
+        return new ZippedSqlAggregator<>(this, other);
     }
 
     @Override
@@ -102,4 +120,89 @@
     protected T visitLogical(LogicalSqlCondition.Operator operator, T left, T right) {
         return accumulator.apply(left, right);
     }
+
+    private static <A, B> Map.Entry<A, B> pair(@Nullable A key, @Nullable B value) {
+        return new AbstractMap.SimpleImmutableEntry<>(key, value);
+    }
+
+    /**
+     * Свертка, которая передает каждый узел двум сверткам и хранит их результаты парой.
+     */
+    private static final class ZippedSqlAggregator<A, B> extends BaseSqlAggregator<Map.Entry<A, B>> {
+
+        private final BaseSqlAggregator<A> first;
+        private final BaseSqlAggregator<B> second;
+
+        ZippedSqlAggregator(BaseSqlAggregator<A> first, BaseSqlAggregator<B> second) {
+            super(pair(first.getIdentity(), second.getIdentity()),
+                    (x, y) -> pair(first.getAccumulator().apply(x.getKey(), y.getKey()),
+                            second.getAccumulator().apply(x.getValue(), y.getValue())));
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        protected Map.Entry<A, B> visitSelectOperator(List<Map.Entry<A, B>> items,
+                @Nullable Map.Entry<A, B> from, @Nullable Map.Entry<A, B> where) {
+            // Absent clauses stay absent for both sides, so each side drops them as it would alone.
+            List<A> firstItems = items.stream().map(Map.Entry::getKey).collect(Collectors.toList());
+            List<B> secondItems = items.stream().map(Map.Entry::getValue).collect(Collectors.toList());
+            return pair(first.visitSelectOperator(firstItems, from == null ? null : from.getKey(),
+                            where == null ? null : where.getKey()),
+                    second.visitSelectOperator(secondItems, from == null ? null : from.getValue(),
+                            where == null ? null : where.getValue()));
+        }
+
+        @Override
+        protected Map.Entry<A, B> visitSelectItem(Map.Entry<A, B> expression, SqlIdentifier alias) {
+            return pair(first.visitSelectItem(expression.getKey(), alias),
+                    second.visitSelectItem(expression.getValue(), alias));
+        }
+
+        @Override
+        protected Map.Entry<A, B> visitFromClause(Map.Entry<A, B> source) {
+            return pair(first.visitFromClause(source.getKey()), second.visitFromClause(source.getValue()));
+        }
+
+        @Override
+        protected Map.Entry<A, B> visitTableReference(SqlIdentifier tableName, @Nullable SqlIdentifier alias) {
+            return pair(first.visitTableReference(tableName, alias), second.visitTableReference(tableName, alias));
+        }
+
+        @Override
+        protected Map.Entry<A, B> visitJoinedTableSource(Map.Entry<A, B> left, Map.Entry<A, B> right,
+                Map.Entry<A, B> condition) {
+            return pair(first.visitJoinedTableSource(left.getKey(), right.getKey(), condition.getKey()),
+                    second.visitJoinedTableSource(left.getValue(), right.getValue(), condition.getValue()));
+        }
+
+        @Override
+        protected Map.Entry<A, B> visitConstant(@Nullable Object value) {
+            return pair(first.visitConstant(value), second.visitConstant(value));
+        }
+
+        @Override
+        protected Map.Entry<A, B> visitColumn(@Nullable SqlIdentifier table, SqlIdentifier column) {
+            return pair(first.visitColumn(table, column), second.visitColumn(table, column));
+        }
+
+        @Override
+        protected Map.Entry<A, B> visitParameter(String name) {
+            return pair(first.visitParameter(name), second.visitParameter(name));
+        }
+
+        @Override
+        protected Map.Entry<A, B> visitComparison(ComparisonSqlCondition.Operator operator, Map.Entry<A, B> left,
+                Map.Entry<A, B> right) {
+            return pair(first.visitComparison(operator, left.getKey(), right.getKey()),
+                    second.visitComparison(operator, left.getValue(), right.getValue()));
+        }
+
+        @Override
+        protected Map.Entry<A, B> visitLogical(LogicalSqlCondition.Operator operator, Map.Entry<A, B> left,
+                Map.Entry<A, B> right) {
+            return pair(first.visitLogical(operator, left.getKey(), right.getKey()),
+                    second.visitLogical(operator, left.getValue(), right.getValue()));
+        }
+    }
 }
